Dynamic cards in a search list give no hint of why a result matched. The card title is plain text, and when the title is blank it shows only the first 30 characters of the content, so a match further in is cut off. Let a search list bind the main dynamic card together with its keyword. Occurrences in the shown text should stand out in colour, ignoring case, and a long content fallback should show the part around the first match, led by "…" when text before it is skipped. Lists without a keyword must look exactly as today.

The main dynamic card fills `mName` with `parseTitle(dynamic.title, dynamic.content)`. That function knows only the bean. It returns the title when it is not blank, and otherwise the content, cut with `substring(0, 30)` when `ValueUtil.size` reports more than 30. The result is a plain `String`, so nothing in the card can be emphasised, and nothing about the reason for showing the card reaches it.

For a feed that is fine, but `SearchDynamicFragment` binds its results through `convertHomeDynamic`, the same function `HomeAttentionFragment` uses. A user who has just typed a keyword therefore gets ordinary feed cards. If the match sits in the title, the user has to find it by eye. If the title is blank and the match sits beyond the thirtieth character of the content, the matching text does not appear on the card at all.

There are two needs here, and they belong together. Colouring alone does nothing when the cut has already dropped the match, and moving the cut alone leaves the user hunting through the excerpt. So the keyword has to reach both the choice of text and the drawing of it, which means it has to travel into the binding overload of `convertMainDynamic`, where `mName` is set.

For the entry point I add `convertSearchDynamic` instead of another optional parameter on `convertHomeDynamic`. `convertTopicDynamic` already shows the habit of one function per kind of list, with its own required `needTop`. A separate function also leaves the signature of `convertHomeDynamic` alone, which matters because Kotlin default arguments do not help a Java caller. The keyword is a required parameter, since passing it is the whole point of this variant, but it is nullable for a search page that has no keyword yet.

The new function passes `false, false, true, true, true` for `visibleRange`, `needTop`, `itemClick`, `userClick` and `likeAutoDraw`, and `false` for `showGroupName`. These are meant to equal what the home card passes, so that a search page can switch over without any change in clicks or like behaviour. I should compare them once more with `convertHomeDynamic` before finishing.

In `convertMainDynamic` the keyword becomes the last parameter and defaults to null. The other convert functions then need no change, and for them both helpers take their early exits. `parseTitle` starts its excerpt at 0 and produces the same 30 characters as before, and `highlightKeyword` hands back the same `String` without building a span. That is how lists without a keyword keep their present look.

The excerpt start needs some care. If the whole first match ends within the first 30 characters, the start stays at 0, because today's text already shows it and moving it would only lose the opening words. Otherwise the window starts a few characters before the match, six at most, so that the match has some context. The start is also limited to `content.length - 30`, so a match near the end still gets a full window rather than a short tail.

A long keyword could defeat a fixed lead of six. With a keyword of 26 characters, six characters of lead would push its last two out of a 30 character window, and the highlight would then find nothing. I therefore reduce the lead to whatever room the keyword leaves, and never below 0. A keyword longer than 30 characters cannot fit in the excerpt, so in that case the window usually begins at the match and nothing is coloured, which I accept.

Moving the start introduces one risk that a cut at 0 does not have: it can land in the middle of a surrogate pair, and the excerpt would then open with a broken emoji. When the character at the start is a low surrogate I step forward by one. Stepping forward could run past the end when the window is already at the tail, so the end index is capped with `minOf` against the content length. The cut at the far end can still split a pair, as it can today, and I leave that alone.

Take a blank title, content of 80 characters, and a four-character keyword whose first match is at index 40. At present `parseTitle` returns characters 0 to 29, and the match is missing. With the new code the match ends at 44, which is more than 30, so the start becomes 34 and the excerpt covers 34 to 63. The text is prefixed with "…", so the match sits at index 7 of what the card shows, and the span covers 7 to 11.

As a second example, take the title "Best coffee near the river" and the keyword " Coffee ". At present the card shows the title as plain text. With the new code the title is still returned whole, the keyword is trimmed, and the comparison ignores case, so the span covers 5 to 11, exactly the word "coffee". If the title is not blank and only the content matches, the title is shown without colour. Replacing an author's title with an excerpt would be a bigger change than this need justifies.

`highlightKeyword` walks through all occurrences and continues after the end of each match, so spans never overlap. A blank keyword has to be rejected before the loop, because an empty search word matches everywhere and the index would never advance. Each match gets its own `ForegroundColorSpan`, since one span object can mark only one range in a `SpannableString`. Recycling needs no extra handling, because `mName.text` is assigned on each bind that reaches this point, and a later plain `String` replaces the earlier spans.

The colour is a private constant next to the length limits. A colour resource would be nicer if the app's palette has a suitable accent, but I have not checked for one, and a guessed resource name would not compile. I keep the keyword as a single phrase and do not split it on spaces, because how the search service treats several words still has to be checked, and colouring words it did not match on would mislead the user. The search page itself also has to call the new function with its keyword before users see any difference.

Tests should pin down the text first: a null keyword gives the first 30 characters, a match ending exactly at 30 keeps the start at 0, and a match ending at 31 moves it. A match at index 70 of 80 characters should give the window 50 to 79 behind the "…". For the spans, I would check two occurrences in one title, a difference in case, a keyword of only spaces, and a keyword that does not occur, where the plain text should come back. A bind with a keyword followed by one without on the same binding should leave no colour behind.

@@ -2,7 +2,8 @@
  * Binds feed data onto RecyclerView item views: a shared list footer with empty and no-more
  * states, a circle card, and a two-column dynamic card. The public convert functions map their
  * beans onto the private convertCircle or convertMainDynamic, each passing a fixed set of display
- * flags. convertMainDynamic sizes the cover from lazily computed widths based on the screen width,
+ * flags. convertSearchDynamic also passes the search keyword, which is coloured in the card title.
+ * convertMainDynamic sizes the cover from lazily computed widths based on the screen width,
  * loads images through GlideUtil and attaches click listeners. Like taps go through one shared
  * DynamicRepository and change the like fields on the bean itself. The like view's tag records
  * which bean a recycled view currently shows, so a late like result only redraws a view that still
@@ -12,9 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -365,13 +370,75 @@
     fun parseDistance(distance: Double): String? = ViewStyleUtils.parseDistance(distance)
 
     /**
-     * A blank title falls back to the content, cut to its first 30 characters when ValueUtil.size
-     * reports more than 30. A blank title with null content yields null.
-     */
-    private fun parseTitle(title: String?, content: String?): String? {
-        return if (title.isNullOrBlank()) {
-            if (ValueUtil.size(content) > 30) content!!.substring(0, 30) else content
-        } else title
+     * Most characters of the content shown when it stands in for a blank title.
+     */
+    private const val TITLE_CONTENT_MAX = 30
+
+    /**
+     * Most characters kept before the keyword when the content excerpt is moved to it.
+     */
+    private const val TITLE_KEYWORD_LEAD = 6
+
+    /**
+     * Text colour of a search keyword inside the card title.
+     */
+    @ColorInt
+    private const val KEYWORD_COLOR = 0xFFFF5A5F.toInt()
+
+    /**
+     * A blank title falls back to the content, cut to 30 characters when ValueUtil.size reports
+     * more than 30. The cut starts at the beginning, or near the first keyword match when that
+     * match would be lost; skipped text is then marked by a leading "…". A blank title with null
+     * content yields null.
+     */
+    private fun parseTitle(title: String?, content: String?, keyword: String?): String? {
+        if (!title.isNullOrBlank()) return title
+        if (content == null || ValueUtil.size(content) <= TITLE_CONTENT_MAX) return content
+        val start = parseExcerptStart(content, keyword)
+        val excerpt = content.substring(start, minOf(start + TITLE_CONTENT_MAX, content.length))
+        return if (start > 0) "…$excerpt" else excerpt
+    }
+
+    /**
+     * Start of the excerpt for content longer than TITLE_CONTENT_MAX; 0 without a keyword, without
+     * a match, or when the first match already ends inside the first characters. Example: 80
+     * characters with a 4 character match at 40 give 34; a match at 70 gives 50, so the excerpt
+     * keeps its full length.
+     */
+    private fun parseExcerptStart(content: String, keyword: String?): Int {
+        if (keyword.isNullOrBlank()) return 0
+        val word = keyword.trim()
+        val index = content.indexOf(word, ignoreCase = true)
+        if (index < 0 || index + word.length <= TITLE_CONTENT_MAX) return 0
+        // A long keyword leaves less room in front of it, so the lead shrinks to keep it whole.
+        val lead = (TITLE_CONTENT_MAX - word.length).coerceIn(0, TITLE_KEYWORD_LEAD)
+        val start = (index - lead).coerceIn(0, content.length - TITLE_CONTENT_MAX)
+        // Never start on the second half of a surrogate pair, such as an emoji.
+        return if (content[start].isLowSurrogate()) start + 1 else start
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case and surrounding spaces. The text comes
+     * back unchanged when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: String?, keyword: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isNullOrBlank()) return text
+        val word = keyword.trim()
+        var index = text.indexOf(word, ignoreCase = true)
+        if (index < 0) return text
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + word.length
+            // Each range needs its own span object; setting one again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(word, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
@@ -450,6 +517,36 @@
             true,
             likeListener,
             false
+        )
+
+    // 搜索动态
+    /**
+     * The home card with the search keyword coloured in its title; a null or blank keyword gives
+     * the plain home card.
+     */
+    fun convertSearchDynamic(
+        context: Context,
+        binding: ItemDynamicMainBinding,
+        dynamic: ActiveItem,
+        keyword: String?,
+        source: DynamicSource? = null,
+        feedRequest: DynamicFeedRequest? = null,
+        likeListener: BaseRepository.ResultListener? = null
+    ) =
+        convertMainDynamic(
+            context,
+            binding,
+            dynamic,
+            source,
+            feedRequest,
+            false,
+            false,
+            true,
+            true,
+            true,
+            likeListener,
+            false,
+            keyword
         )
 
     // 话题动态
@@ -511,7 +608,8 @@
     /**
      * Flags: visibleRange shows the lock badge, needTop allows the top tag, and itemClick and
      * userClick enable navigation. likeAutoDraw redraws the like views itself after a like;
-     * without it the caller must refresh through likeListener.
+     * without it the caller must refresh through likeListener. keyword is the search text to colour
+     * in the title; null leaves the title plain.
      */
     private fun convertMainDynamic(
         context: Context,
@@ -525,7 +623,8 @@
         userClick: Boolean = false,
         likeAutoDraw: Boolean = false,
         likeListener: BaseRepository.ResultListener? = null,
-        showGroupName: Boolean = false
+        showGroupName: Boolean = false,
+        keyword: String? = null
     ) {
         // For an unsupported type the click listeners are cleared and nothing else below runs for
         // this item.
@@ -585,7 +684,9 @@
             View.VISIBLE
         }
         // 内容
-        binding.mName.text = parseTitle(dynamic.title, dynamic.content)
+        binding.mName.text = highlightKeyword(
+            parseTitle(dynamic.title, dynamic.content, keyword), keyword
+        )
         // 用户
         GlideUtil.loadWithHolder(
             context, binding.mUserIcon, dynamic.headImage, R.drawable.icon_default_head
